Every registered process listener currently receives every process event the monitor hears about, for every process on the device. In practice most listeners care about a single package, uid or pid, so each one has to repeat its own checks on the callback arguments, and it is easy to forget them. I want listeners to be able to say, when they register, which processes they are interested in, and then get callbacks only for matching events. Listeners registered the way they are today must still receive everything, with the same callbacks in the same order.

Today the broadcast receiver created in startMonitor sets the changed flag and hands the intent to ProcessListenerList.notifyListeners. That method takes a snapshot of the registered listeners under the list's lock. It then reads pid, uid, the foreground flag, the state and the package name from the extras, falling back to -1, false or null when an extra is missing. Finally it calls one callback on every listener in the snapshot, choosing the callback by the intent's action. The listener list is a plain List of ProcessStateListener, so it has nowhere to record what a listener wants. Every listener is therefore called for every process.

That is the gap. A listener that only cares about its own package has to start each callback with a comparison against packageName. It also has to remember that packageName can be null when the sender left the extra out. Nothing in the API helps with that, and a listener that forgets the check reacts to unrelated processes dying or changing state.

I considered a few approaches. One is an overridable predicate on ProcessStateListener itself. But that is still code every subclass has to write, and an abstract base class whose callbacks all have empty bodies is meant for anonymous subclasses, which rarely carry extra state. Another is a registration overload that takes a bare package name String. That would make registerProcessListener(listener, null) ambiguous the moment I wanted a second kind of criterion. So I am adding a small public ProcessFilter object that the caller builds and passes at registration. It holds sets of package names, uids and pids. It has static shortcuts for the common single-value case and chainable add methods for the rest.

The matching rule has to be stated exactly. Within one kind of value, an event matches if it equals any added value. Across kinds the conditions are combined, so a filter with a package and a uid accepts only events carrying both. A kind with no values accepts anything, so an empty filter behaves like no filter. A package filter never matches a null package name, because an event that did not say which package it concerns cannot be claimed to concern mine. The same logic applies to pid and uid: the -1 fallback only matches if someone explicitly added -1.

The list now stores a small private ListenerRecord pairing the listener with its filter, and accepts() returns true when the filter is null. The record is immutable. Re-registering a listener builds a new record and swaps it in at the same index with set(). That keeps the listener's place in notification order and avoids a notifying thread seeing a half-updated pair. This also decides what re-registration means. Today registering an already present listener is a no-op. From now on it replaces the filter, which still leaves a listener registered twice with no filter exactly as before. Registering a filtered listener again without a filter widens it back to all events.

Duplicate detection must stay the same as ArrayList.contains, which tests listener.equals(element). I am writing a locked indexOf helper that walks the records and compares with listener.equals(record.listener) in that direction. deleteListener uses the same helper. One detail: ArrayList.remove(null) was harmless before because the list never holds null. To keep unregisterProcessListener(null) harmless, indexOf returns -1 for null instead of calling equals on it. addListener still throws its NullPointerException for a null listener before taking the lock. A null filter is allowed and means no restriction.

notifyListeners keeps its shape. The snapshot becomes an array of records taken under the same lock, and the extras are read once as before. The loop skips a record whose accepts() is false before the action dispatch, so each listener still gets at most one callback per intent, and an unknown action still calls nothing. The filter is consulted outside the list lock. That is why ProcessFilter synchronizes its own add and match methods: a caller may keep adding values to a filter it has already registered. Those values apply from the next event on, and the filter's javadoc says so.

Here is a concrete case. A listener is registered with ProcessFilter.forPackage("com.example.app"). An intent arrives with action ACTION_PROCESS_DIED, pid 1234, uid 10050 and package "com.other". Under the present lines that listener gets onProcessDied(1234, 10050, "com.other"). Under the new lines its record rejects the event and it gets nothing. A second listener registered through the old one-argument method still gets onProcessDied(1234, 10050, "com.other"), because its record carries a null filter.

A second case is an intent built by hand with only the action ACTION_PROCESS_STATE_CHANGED and no extras. Today every listener receives onProcessStateChanged(-1, -1, -1, null). With the change, the package-filtered listener above is skipped, since null never matches a package set. The unfiltered listener still receives onProcessStateChanged(-1, -1, -1, null). A filter built with forUid(10050) would also skip it, since -1 is not in its uid set.

Pid filters deserve a caution rather than extra code. Pids are reused after a process dies, so a pid filter only makes sense for the lifetime of one process. A caller tracking a process across restarts should filter on package or uid. I am not trying to expire pid entries when an ACTION_PROCESS_DIED arrives. That would silently mutate a filter the caller owns, and the died event is exactly the one such a listener wants to see.

The public surface changes only by addition. The one-argument registerProcessListener keeps its signature and delegates to a new two-argument overload with a null filter. ProcessStateListener, ProcessMonitorIntent, the action and extra strings and ProcessState are untouched, so senders build intents exactly as before. ProcessListenerList is private, so changing addListener to take the filter affects nobody outside this class. The new code needs java.util.HashSet and java.util.Set imported.

Some comments become false and need updating. The file header says each intent notifies a snapshot of the listeners, the class javadoc says nothing about scoping, and the comments in addListener and above the dispatch loop describe the old behaviour. Each gets a sentence about filters. The header also gains a line describing ProcessFilter next to the other nested types.

Tests should pin down several things. An unfiltered listener is called for all three actions exactly as today. A package filter accepts its package and rejects another package and a missing package. Kinds combine with AND, while values within a kind combine with OR. An empty ProcessFilter behaves like null. Re-registering a listener with a different filter replaces it without changing the order in which listeners are called or producing a second callback. Unregistering removes the listener whatever filter it had, and unregistering null does not throw. Adding a value to a registered filter takes effect for the next intent.

@@ -1,8 +1,10 @@
 /*
  * Forwards process events, delivered as broadcasts, to registered listener objects. One shared
  * instance is created at class load. startMonitor registers a receiver for three process actions,
- * and each received intent marks the listener list changed, then notifies a snapshot of the
- * listeners, choosing the callback by the intent's action. ProcessMonitorIntent defines the action
+ * and each received intent marks the listener list changed, then notifies every listener in a
+ * snapshot whose optional ProcessFilter accepts the intent's pid, uid and package name, choosing
+ * the callback by the intent's action. ProcessFilter describes which processes a listener cares
+ * about; a listener registered without one hears about every process. ProcessMonitorIntent defines the action
  * and extra keys and builds intents in the same shape the receiver reads, and ProcessState lists
  * the numbers carried in the state extra.
  */
@@ -14,11 +16,14 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监控Android进程的变化：注册一个BroadcastReceiver，通过Intent过滤器监听系统进程的相关变化。
  * 注册的进程状态监听器持有者，应该在onDestroy的时候注销。
+ * 注册时可以附带一个ProcessFilter，只接收指定包名、uid或pid的进程事件。
  */
 public class AndroidProcessMonitor {
 
@@ -73,14 +78,26 @@
 	}
 
 	/**
-	 * 注册一个进程状态监听器，以便在进程状态变化的时候被调用
+	 * 注册一个进程状态监听器，以便在进程状态变化的时候被调用，接收所有进程的事件
 	 * 监听器的持有者，应该在onDestroy的时候，对应调用unregisterProcessListener
 	 * 
 	 * @param processStateListener
 	 */
 	public void registerProcessListener(ProcessStateListener processStateListener) {
+		registerProcessListener(processStateListener, null);
+	}
+
+	/**
+	 * 注册一个只关心部分进程的监听器，只有被filter接受的进程事件才会回调该监听器。
+	 * 已经注册过的监听器再次注册时，会替换原来的filter，并保持原来的回调顺序。
+	 * 监听器的持有者，应该在onDestroy的时候，对应调用unregisterProcessListener
+	 * 
+	 * @param processStateListener
+	 * @param filter 为null或者为空时，接收所有进程的事件
+	 */
+	public void registerProcessListener(ProcessStateListener processStateListener, ProcessFilter filter) {
 		mProcessListenerList.setChanged();
-		mProcessListenerList.addListener(processStateListener);
+		mProcessListenerList.addListener(processStateListener, filter);
 	}
 
 	/**
@@ -107,26 +124,47 @@
 
 		/**
 		 * Guarded by this list object's lock in add, delete, clear and the snapshot step of
-		 * notifyListeners.
-		 */
-		List<ProcessStateListener>	listeners	= new ArrayList<ProcessStateListener>();
+		 * notifyListeners. Each entry pairs a listener with the filter it was registered with.
+		 */
+		List<ListenerRecord>	listeners	= new ArrayList<ListenerRecord>();
 
 		/**
 		 * Indicates if the listener list is changed.
 		 */
 		boolean										changed		= false;
 
-		public void addListener(ProcessStateListener listener) {
+		public void addListener(ProcessStateListener listener, ProcessFilter filter) {
 			// Null is rejected before locking; a listener already present is not added again, so
-			// it gets one callback per event.
+			// it gets one callback per event. Registering it again replaces its filter in place,
+			// keeping its position in the notification order.
 			if (listener == null) {
 				throw new NullPointerException("listener == null");
 			}
+			ListenerRecord record = new ListenerRecord(listener, filter);
 			synchronized (this) {
-				if (!listeners.contains(listener)) {
-					listeners.add(listener);
+				int index = indexOf(listener);
+				if (index < 0) {
+					listeners.add(record);
+				} else {
+					listeners.set(index, record);
 				}
 			}
+		}
+
+		/**
+		 * Finds the record of the given listener, comparing with listener.equals as
+		 * List.contains does. Must be called with this list's lock held.
+		 */
+		private int indexOf(ProcessStateListener listener) {
+			if (listener == null) {
+				return -1;
+			}
+			for (int i = 0; i < listeners.size(); i++) {
+				if (listener.equals(listeners.get(i).listener)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		protected void clearChanged() {
@@ -134,7 +172,10 @@
 		}
 
 		public synchronized void deleteListener(ProcessStateListener listener) {
-			listeners.remove(listener);
+			int index = indexOf(listener);
+			if (index >= 0) {
+				listeners.remove(index);
+			}
 		}
 
 		public synchronized void deleteListeners() {
@@ -152,7 +193,7 @@
 		 */
 		public void notifyListeners(Intent intent) {
 			// Check to see if changed before doing any notification
-			ProcessStateListener[] arrays = null;
+			ListenerRecord[] arrays = null;
 			synchronized (this) {
 				if (!hasChanged()) {
 					return;
@@ -160,7 +201,7 @@
 				clearChanged();
 				// Copying under the lock lets listeners be added or removed, even from inside a
 				// callback, without disturbing the loop below.
-				arrays = new ProcessStateListener[listeners.size()];
+				arrays = new ListenerRecord[listeners.size()];
 				listeners.toArray(arrays);
 			}
 
@@ -179,8 +220,13 @@
 				processState = intent.getIntExtra(ProcessMonitorIntent.EXTRA_PROCESS_STATE, -1);
 				packageName = intent.getStringExtra(ProcessMonitorIntent.EXTRA_PROCESS_PACKAGE_NAME);
 				// Each listener gets at most one callback per intent; an action other than the
-				// three known ones calls nothing.
-				for (ProcessStateListener lis : arrays) {
+				// three known ones calls nothing, and a listener whose filter rejects the
+				// process is skipped.
+				for (ListenerRecord record : arrays) {
+					if (!record.accepts(pid, uid, packageName)) {
+						continue;
+					}
+					ProcessStateListener lis = record.listener;
 					if (ProcessMonitorIntent.ACTION_PROCESS_DIED.equals(action)) {
 						lis.onProcessDied(pid, uid, packageName);
 					} else if (ProcessMonitorIntent.ACTION_PROCESS_FOREGROUND_ACTIVITIES_CHANGED.equals(action)) {
@@ -197,6 +243,26 @@
 		public void setChanged() {
 			changed = true;
 		}
+
+		/**
+		 * A registered listener with the filter it was registered with; replaced as a whole when
+		 * the listener is registered again, so a snapshot never sees a half-updated record.
+		 */
+		private static class ListenerRecord {
+
+			final ProcessStateListener	listener;
+
+			final ProcessFilter			filter;
+
+			ListenerRecord(ProcessStateListener listener, ProcessFilter filter) {
+				this.listener = listener;
+				this.filter = filter;
+			}
+
+			boolean accepts(int pid, int uid, String packageName) {
+				return filter == null || filter.matches(pid, uid, packageName);
+			}
+		}
 	}
 
 	public static abstract class ProcessStateListener {
@@ -209,6 +275,76 @@
 		public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities, String packageName){};
 
 		public void onProcessStateChanged(int pid, int uid, int processState, String packageName){};
+	}
+
+	/**
+	 * 进程过滤器：限定一个监听器只接收部分进程的事件。
+	 * Package names, uids and pids are matched against the extras of each intent. Within one kind
+	 * an event matches if it equals any added value; the kinds are combined, so a filter with a
+	 * package name and a uid only accepts events carrying both. A kind with no values accepts
+	 * anything, and a filter with no values at all accepts every event. Values added after the
+	 * filter is registered apply from the next event on.
+	 */
+	public static class ProcessFilter {
+
+		private final Set<String>	mPackageNames	= new HashSet<String>();
+
+		private final Set<Integer>	mUids			= new HashSet<Integer>();
+
+		private final Set<Integer>	mPids			= new HashSet<Integer>();
+
+		public static ProcessFilter forPackage(String packageName) {
+			return new ProcessFilter().addPackageName(packageName);
+		}
+
+		public static ProcessFilter forUid(int uid) {
+			return new ProcessFilter().addUid(uid);
+		}
+
+		/**
+		 * pid会在进程死亡后被复用，长期跟踪一个应用时应使用包名或uid。
+		 */
+		public static ProcessFilter forPid(int pid) {
+			return new ProcessFilter().addPid(pid);
+		}
+
+		/**
+		 * 添加一个包名；事件没有携带包名时，不会匹配包名条件。
+		 */
+		public synchronized ProcessFilter addPackageName(String packageName) {
+			if (packageName == null) {
+				throw new NullPointerException("packageName == null");
+			}
+			mPackageNames.add(packageName);
+			return this;
+		}
+
+		public synchronized ProcessFilter addUid(int uid) {
+			mUids.add(uid);
+			return this;
+		}
+
+		public synchronized ProcessFilter addPid(int pid) {
+			mPids.add(pid);
+			return this;
+		}
+
+		public synchronized boolean isEmpty() {
+			return mPackageNames.isEmpty() && mUids.isEmpty() && mPids.isEmpty();
+		}
+
+		public synchronized boolean matches(int pid, int uid, String packageName) {
+			if (!mPackageNames.isEmpty() && (packageName == null || !mPackageNames.contains(packageName))) {
+				return false;
+			}
+			if (!mUids.isEmpty() && !mUids.contains(uid)) {
+				return false;
+			}
+			if (!mPids.isEmpty() && !mPids.contains(pid)) {
+				return false;
+			}
+			return true;
+		}
 	}
 	
 	public static class ProcessMonitorIntent{
